Vulnerability entries can only say that versions lower than some bound are affected. Many real advisories apply to a window: a flaw introduced in 2.0 and fixed in 2.3. Writing that as "below 2.3" flags every 1.x install too, so the audit reports issues that are not there. Entries should be able to name an optional lowest affected version (inclusive) next to the existing exclusive upper bound. Existing database files must keep their meaning. An entry whose range can hold no version should be skipped with a warning, like other malformed entries.

Today an entry has one bound, below, read from the YAML key of the same name. In match, an installed plugin gets an issue when its name equals the entry's plugin ignoring case and either below is null or Versions.compare(plugin.version(), entry.below()) is negative. The only shape of "affected" the database can express is "everything under X", or "everything" when below is absent. There is no way to say a flaw began at some version.

That causes false reports. Take an entry for plugin Foo with below "2.3" that is meant to describe a bug introduced in 2.0. A server running Foo 1.4 compares 1.4 against 2.3, presumably gets a negative result, and receives the issue "Foo 1.4: <title>", although 1.4 never had the flaw. The database author cannot avoid this short of deleting the entry. For an audit tool, a false positive costs trust just as a miss does.

I want an optional lower bound that is inclusive, read from a key called from, so that an advisory reads naturally as "from 2.0, below 2.3". Inclusive at the bottom and exclusive at the top is the usual way affected ranges are written: from is the first bad release and below is the first fixed one. With that entry, Foo 1.4 compares to 2.0 negatively and is not affected. Foo 2.0 compares to 0 and is affected. Foo 2.2 is affected. Foo 2.3 compares to 0 against below and is not affected, exactly as today.

The range logic belongs on the Entry record rather than inline in match, so I am giving Entry an affects(String version) method. It checks from with a compare of at least zero and below with a compare under zero, and treats a null bound as open. match then reduces to the name check plus entry.affects(plugin.version()). The inline below check goes away. Its comment about 1.0.0 against "1.0.1" and "1.0.0" is still correct for the upper bound, so I keep that example and extend it to say that 1.0.0 against from "1.0.0" matches.

Entry is a public record and its canonical constructor changes when a component is added. I place from right after plugin, since it reads as the start of the range, which makes the canonical constructor take eight arguments. To keep anything that builds an Entry the old way compiling, probably tests or a future check, I add a seven-argument constructor with the old parameter order that delegates with a null from. Its third parameter is a Severity where the new one has a String, so the two signatures cannot clash. The accessors plugin(), below(), severity() and the rest stay, and from() is new. As far as I know, callers only use entries().isEmpty() and match, and neither changes meaning.

In parse, from is read through the same text helper as below. A missing or blank value becomes null, and the entry then has no lower bound. I update the comment that lists which fields stay null so that it names from as well. I also rewrap the return statement to fit the new argument. The required fields are unchanged: plugin, title and a known severity, with the same rejection of blanks and unknown severities.

An entry can now describe an impossible range, for example from "2.3" with below "2.3", or from "3.0" with below "2.0". Such an entry would never match, which is harmless but hides a typo in the database. I give Entry a package-private isEmptyRange check, true when both bounds are present and Versions.compare(from, below) is zero or positive. In load, such an entry is skipped with its own warning that names the file, both versions and the raw map. I keep the existing warning text for the missing-field case untouched, because the two problems need different fixes from whoever edits the file. I considered folding the check into parse, but parse returns only null for failure, and the warning there would then wrongly say the entry lacks a plugin, title or severity.

An entry with from but no below is valid and means "every version from this one on". That suits an abandoned plugin with a known flaw and no fixed release. affects handles it because the below term is skipped when below is null. An entry with neither bound keeps today's behaviour of matching every version of the named plugin.

The YAML format only gains an optional key, so existing vulndb.yml and vulndb-extra.yml files load to the same entries with from set to null and match exactly the same installs. The issue text built in match, plugin name, version, colon and title, stays as it is. So do the severity, the Plugins category, and the description, fix and reference passed to Issue.of. The order of entries, with the main file before the extra file, and the comment about duplicates across the two files are still accurate.

I update the file's header comment and the class Javadoc so they describe a version range, and the header comment mentions that empty ranges are skipped. The record's Javadoc now spells out both bounds and their inclusivity, replacing the old one-liner about below alone.

A test should pin down the boundaries with an entry from "2.0" below "2.3": 1.9 and 2.3 are not affected, while 2.0 and 2.2 are. It should check that an entry with only from matches 5.0, and that the seven-argument constructor yields a null from and behaves like today's below-only match. Loading a map with from "2.3" and below "2.3" should produce no entry. Loading a map without from should keep its old result, including the original warning text for a map missing its title.

Versions.compare is used as it already is in match, with two version strings. I assume it orders numerically, as the existing 1.0.0 against 1.0.1 comment implies. I need no new imports, since Versions is already imported.

@@ -1,7 +1,7 @@
 /*
  * Loads entries for vulnerable plugin versions from two YAML files, skipping and logging malformed
- * ones. For each entry that fits an installed plugin's name and version, match builds an issue
- * under the Plugins category.
+ * ones and those whose version range is empty. For each entry whose name fits an installed plugin
+ * and whose range holds its version, match builds an issue under the Plugins category.
  */
 package dev.welsavio.serveraudit.db;
 
@@ -22,13 +22,33 @@
 
 /**
  * Known vulnerable plugin versions, read from vulndb.yml and, when present, vulndb-extra.yml in the data
- * folder.
+ * folder. Each entry names a range of affected versions through the optional keys from and below.
  */
 public final class VulnDatabase {
 
-    /** Versions of the plugin lower than below are affected; a null below affects every version. */
-    public record Entry(String plugin, String below, Severity severity, String title, String description, String fix,
-                        String reference) {
+    /**
+     * Versions of the plugin at or above from and lower than below are affected. A null from sets no lower bound
+     * and a null below no upper bound, so an entry with neither affects every version.
+     */
+    public record Entry(String plugin, String from, String below, Severity severity, String title, String description,
+                        String fix, String reference) {
+
+        /** An entry with no lower bound, affecting every version lower than below. */
+        public Entry(String plugin, String below, Severity severity, String title, String description, String fix,
+                     String reference) {
+            this(plugin, null, below, severity, title, description, fix, reference);
+        }
+
+        /** Whether the given version lies in this entry's range, from inclusive and below exclusive. */
+        public boolean affects(String version) {
+            return (from == null || Versions.compare(version, from) >= 0)
+                    && (below == null || Versions.compare(version, below) < 0);
+        }
+
+        /** Whether no version can lie in the range, because from is not lower than below. */
+        boolean isEmptyRange() {
+            return from != null && below != null && Versions.compare(from, below) >= 0;
+        }
     }
 
     private final List<Entry> entries;
@@ -49,6 +69,9 @@
                 if (entry == null) {
                     plugin.getLogger().warning("Skipping an entry of " + name
                             + " without plugin, title or a known severity: " + raw);
+                } else if (entry.isEmptyRange()) {
+                    plugin.getLogger().warning("Skipping an entry of " + name + " whose from version "
+                            + entry.from() + " is not lower than its below version " + entry.below() + ": " + raw);
                 } else {
                     entries.add(entry);
                 }
@@ -69,8 +92,9 @@
         try {
             // Severity is matched ignoring case, so "medium" becomes MEDIUM, while an unknown word
             // such as "urgent" makes valueOf throw and the entry is skipped. A missing description
-            // or fix becomes an empty string, but a missing below or reference stays null.
-            return new Entry(plugin, text(raw, "below"), Severity.valueOf(severity.toUpperCase(Locale.ROOT)), title,
+            // or fix becomes an empty string, but a missing from, below or reference stays null.
+            return new Entry(plugin, text(raw, "from"), text(raw, "below"),
+                    Severity.valueOf(severity.toUpperCase(Locale.ROOT)), title,
                     Objects.toString(raw.get("description"), ""), Objects.toString(raw.get("fix"), ""),
                     text(raw, "reference"));
         } catch (IllegalArgumentException unknownSeverity) {
@@ -90,10 +114,10 @@
     public List<Issue> match(AuditContext.PluginInfo plugin) {
         List<Issue> issues = new ArrayList<>();
         for (Entry entry : entries) {
-            // Names match ignoring case and the bound is exclusive: version 1.0.0 compares to −1
-            // against below "1.0.1" and matches, but compares to 0 against "1.0.0" and does not.
-            if (entry.plugin().equalsIgnoreCase(plugin.name())
-                    && (entry.below() == null || Versions.compare(plugin.version(), entry.below()) < 0)) {
+            // Names match ignoring case. The lower bound is inclusive and the upper bound exclusive:
+            // version 1.0.0 compares to −1 against below "1.0.1" and matches, but compares to 0 against
+            // below "1.0.0" and does not, while it compares to 0 against from "1.0.0" and matches.
+            if (entry.plugin().equalsIgnoreCase(plugin.name()) && entry.affects(plugin.version())) {
                 issues.add(Issue.of(entry.severity(), "Plugins",
                         plugin.name() + " " + plugin.version() + ": " + entry.title(),
                         entry.description(), entry.fix(), entry.reference()));
